A user's SID level can already be formatted for any value, not just the stored one, and its upper bound can be queried. That lets a settings screen list every SID level with its proper label. The Email and SMS grading levels offer neither. They can only format the user's own current level, and their maximum exists only inside the setters that cap incoming values. Screens that let a user pick an Email or SMS level need to label every option and know where the range ends, the same way they already do for SID levels.

Today the class formats the two messaging levels in two near-identical methods, getEmaillevelText and getSMSlevelText. Each switches on its own field. A value equal to ISCMESSAGELEVELS.MESSAGE_DISABLED gives the language entry for "None". Any other value gives the entry for "Level" followed by a space and the number. Neither method accepts a level as an argument, so a caller can only ask "what does this user's current setting look like".

The SID level is handled differently. There is getSIDlevelText(int SIDlevel), which formats any level handed to it, and a no-argument getSIDlevelText that delegates to it with the stored field. There is also getMaxSIDlevel, which tells a caller where the scale ends. With those two pieces a caller can loop from the bottom of the range to getMaxSIDlevel and label each entry. The messaging levels have nothing equivalent. Their ceiling, ISCMESSAGELEVELS.MESSAGE_LEVEL_MAX, appears only inside setEmaillevel and setSMSlevel, where Math.min clamps the incoming value. A caller building an Email or SMS level picker has to reach into ISCMESSAGELEVELS itself and reproduce the "None"/"Level n" wording by hand, and that copy can drift from what the class shows elsewhere.

I want the messaging levels to mirror the SID API. For Email that means a getMaxEmaillevel returning ISCMESSAGELEVELS.MESSAGE_LEVEL_MAX, and a getEmaillevelText(int Emaillevel) overload that formats any value. The existing no-argument getEmaillevelText then just passes the stored field to that overload. SMS gets the same pair, getMaxSMSlevel and getSMSlevelText(int SMSlevel). The maximum getters return exactly the constant the setters already clamp to. That keeps "the largest value you can pick" and "the largest value that will be stored" the same by construction.

The two switch statements are identical apart from the variable they read. Once both channels have a parameterised formatter, keeping two copies of the switch would be pointless duplication. I'll move the switch into one private static helper, getMessagelevelText(int level), with the same "None" case for MESSAGE_DISABLED and the same "Level" plus number default. Both public overloads call it. I considered having getSMSlevelText(int) call getEmaillevelText(int) instead. That would tie SMS labelling to an Email method by name, which reads oddly. A neutral private helper says what is really shared. It is private, so it adds nothing to the public surface and nobody can come to depend on it.

I'm keeping the overloads' parameter names as Emaillevel and SMSlevel, shadowing the fields. That is the file's existing style: getSIDlevelText(int SIDlevel) shadows SIDlevel in the same way, and the constructor and setters all name their parameters after the fields. The overloads do not clamp their argument. They format whatever they are given, exactly as the SID overload does. Clamping belongs in the setters, which already do it, and a formatter that quietly changed the number it prints would be confusing when labelling arbitrary values.

Existing behaviour has to stay put. The no-argument getEmaillevelText and getSMSlevelText keep their signatures, so every current caller compiles unchanged. Each still reads its own field, so each returns the same text as now. Take a user whose Emaillevel equals MESSAGE_DISABLED. Today getEmaillevelText returns getLangEntry("None"). Afterwards it calls getEmaillevelText(Emaillevel), which calls getMessagelevelText with that same value, which hits the MESSAGE_DISABLED case and returns getLangEntry("None"). Now take an SMSlevel of 3, assuming 3 is not the disabled value. Today the result is getLangEntry("Level") + " " + 3. Afterwards the helper's default branch builds the very same string from its level parameter. The only new behaviour is that getSMSlevelText(5) on that same user returns the "Level" entry plus " 5" without touching the stored 3. Before, there was no way to ask that.

Nothing else in the class needs to move. The constructor still stores whatever it is given. The setters still clamp with Math.min against MESSAGE_LEVEL_MAX. The SID methods, including setSIDlevel's own cap, stay as they are, because this request is about the messaging levels only. The list class that builds these objects and the test that fetches one and sets its password use only the constructor and existing accessors, so they are unaffected.

One edge case deserves a thought: values outside the normal range. A negative number or something above MESSAGE_LEVEL_MAX passed to the new overloads simply falls into the default branch and prints as "Level n", unless it happens to equal MESSAGE_DISABLED. That matches what the current no-argument methods would print if the constructor had stored such a value, since the constructor does not clamp. I'm not changing that; it is consistent and predictable.

A test should pin several things. getMaxEmaillevel and getMaxSMSlevel both equal ISCMESSAGELEVELS.MESSAGE_LEVEL_MAX. Calling setEmaillevel with getMaxEmaillevel() plus one leaves getEmaillevel equal to getMaxEmaillevel, and likewise for SMS, which ties the new getters to the setters' cap. For any user, getEmaillevelText() must equal getEmaillevelText(getEmaillevel()), and the same must hold for SMS. Formatting MESSAGE_DISABLED through either overload must give the "None" entry. Formatting a level different from the stored one must not change getEmaillevel or getSMSlevel afterwards.

With that in place, a picker can loop from its lowest value up to getMaxEmaillevel or getMaxSMSlevel and label every row via the matching overload. The wording stays identical to what the class already shows for a user's current setting, and it comes from one switch instead of two.

@@ -107,6 +107,15 @@
 	public int getEmaillevel() {
 		return Emaillevel;
 	}
+
+	/**
+	 * Get maximum Email level
+	 * 
+	 * @return Maximum Email level
+	 */
+	public int getMaxEmaillevel() {
+		return ISCMESSAGELEVELS.MESSAGE_LEVEL_MAX;
+	}
 	
 	/**
 	 * Set Email level
@@ -120,18 +129,20 @@
 	/**
 	 * Get formatted Email level
 	 * 
+	 * @param Emaillevel Email level to format
 	 * @return Formatted Email level
 	 */
+	public String getEmaillevelText(int Emaillevel) {
+		return getMessagelevelText(Emaillevel);
+	}
+
+	/**
+	 * Get formatted Email level
+	 * 
+	 * @return Formatted Email level
+	 */
 	public String getEmaillevelText() {
-		String levelText = "";
-		switch (Emaillevel) {
-		case ISCMESSAGELEVELS.MESSAGE_DISABLED:
-			levelText = BellaTraGlobalStatics.getLangEntry("None");
-			break;
-		default:
-			levelText = BellaTraGlobalStatics.getLangEntry("Level")+" "+Emaillevel;
-		}
-		return levelText;
+		return getEmaillevelText(Emaillevel);
 	}
 
 	/**
@@ -160,6 +171,15 @@
 	public int getSMSlevel() {
 		return SMSlevel;
 	}
+
+	/**
+	 * Get maximum SMS level
+	 * 
+	 * @return Maximum SMS level
+	 */
+	public int getMaxSMSlevel() {
+		return ISCMESSAGELEVELS.MESSAGE_LEVEL_MAX;
+	}
 	
 	/**
 	 * Set SMS level
@@ -173,18 +193,20 @@
 	/**
 	 * Get formatted SMS level
 	 * 
+	 * @param SMSlevel SMS level to format
 	 * @return Formatted SMS level
 	 */
+	public String getSMSlevelText(int SMSlevel) {
+		return getMessagelevelText(SMSlevel);
+	}
+
+	/**
+	 * Get formatted SMS level
+	 * 
+	 * @return Formatted SMS level
+	 */
 	public String getSMSlevelText() {
-		String levelText = "";
-		switch (SMSlevel) {
-		case ISCMESSAGELEVELS.MESSAGE_DISABLED:
-			levelText = BellaTraGlobalStatics.getLangEntry("None");
-			break;
-		default:
-			levelText = BellaTraGlobalStatics.getLangEntry("Level")+" "+SMSlevel;
-		}
-		return levelText;
+		return getSMSlevelText(SMSlevel);
 	}
 
 	/**
@@ -243,4 +265,22 @@
 	public String getSIDlevelText() {
 		return getSIDlevelText(SIDlevel);
 	}
+
+	/**
+	 * Get formatted message level, shared by Email and SMS
+	 * 
+	 * @param level Message level
+	 * @return Formatted message level
+	 */
+	private static String getMessagelevelText(int level) {
+		String levelText = "";
+		switch (level) {
+		case ISCMESSAGELEVELS.MESSAGE_DISABLED:
+			levelText = BellaTraGlobalStatics.getLangEntry("None");
+			break;
+		default:
+			levelText = BellaTraGlobalStatics.getLangEntry("Level")+" "+level;
+		}
+		return levelText;
+	}
 }
